The remote config provider always hands Remote Config an empty defaults map. Because of that, the whole conversion and container step does nothing useful. Until the first fetch completes, every key reads as the library's static fallback rather than a value the app chose. The subtitle language setting is built from this provider, so in that window it has no sensible in-app value. It should be possible to give the provider a set of in-app defaults when it is constructed. Those defaults should be applied the same way the empty map is today. Existing code that builds the provider from just the module must keep working unchanged.

Today `get` fetches the shared `FirebaseRemoteConfig`, builds settings from the builder, and creates a fresh `HashMap defaults` that is always empty. The loop then turns each value into a String. Byte arrays use the platform charset, and everything else uses `toString`. The string map is wrapped in a `JSONObject`, placed into a `ConfigContainer`, and passed to `config.f.c(container)`. The comment above the map says this outright: with the map empty, the loop adds nothing and the container holds an empty JSON object. So the machinery is in place but can never carry a value. The only input that would make it matter is hardcoded to nothing.

The gap has a real cost. The provider is constructed in one place, `new RemoteConfigProvider(module)::get`, and the result feeds `subtitleLanguageProvider`. Between startup and the first successful fetch, that code reads keys that have no in-app default. The fix should let whoever builds the provider supply defaults, without forcing every caller to do so.

I considered filling the map inside `get` with literal keys. That would tie the provider to one consumer's keys and still give no way to vary them. The module is the other obvious source, but I don't want to depend on anything in `ProvidersModule` beyond passing it through. The cleanest option is a second constructor taking `Map<String, ?>`. The existing one-argument constructor delegates to it with `Collections.emptyMap()`. That keeps the current call compiling and behaving exactly as before: the local map starts empty, the container holds `{}`, and the settings are still applied through `Tasks.call`. It needs one new import, `java.util.Collections`.

The new constructor copies the caller's map into a new `HashMap` and wraps it in `Collections.unmodifiableMap`. That way, a caller that later mutates its own map does not change what the provider applies. It also means that map cannot be changed through the provider. Passing `null` for the map throws `NullPointerException` from the `HashMap` copy, at construction time. I think that is the right place for it. The field is `private final` and not exposed, so nothing outside the class starts relying on it. The `module` field stays public and unchanged.

Inside `get`, the local `HashMap defaults` is now built as a copy of `this.defaults` rather than empty. The local name shadows the field, which is why the copy uses `this.defaults` explicitly. Everything after that line is untouched: the string conversion loop, the labeled `applyDefaults` block with its `JSONException` path, and the `onSuccessTask(g0_2.s)` chain. The conversion rules therefore apply unchanged to caller-supplied values. Copying into a fresh map per call keeps the existing raw-typed loop and its unchecked cast working as they do now.

The edge cases are mostly the ones the loop already documents. A `null` value was unreachable before because the map was empty. Now a caller could supply one, and `value.toString()` would throw `NullPointerException` inside `get`. I leave that behaviour as it is and say so in the new constructor's comment, rather than silently dropping or rewriting such entries. A byte array value becomes a String in the default charset, as before. Numbers and booleans become their `toString` forms, so the container stores strings, which matches how Remote Config defaults read back.

Two examples make the difference concrete. With the one-argument constructor, as the app uses today, `defaults` is empty, `stringDefaults` is empty, and `containerBuilder.a` is `new JSONObject` of an empty map, so `{}` is handed to `config.f`. That is the same as now. With the two-argument constructor given `subtitle_language` mapped to `"en"` and `max_items` mapped to the Integer `5`, the loop produces `subtitle_language` to `"en"` and `max_items` to `"5"`. The container's JSON then holds those two string entries and is passed through `config.f.c`. Both steps stay asynchronous, so the returned instance may not reflect them yet.

Two comments become false and need mending. The header describes the defaults map as if its contents were fixed. It should now say the map is empty unless one was passed to the constructor. The comment above the local map claims it is always empty. It should instead say it is a copy of the constructor's defaults, and empty when none were given.

A test should pin three things down. First, the one-argument constructor still leads to an empty JSON container. Second, a supplied map with a String, a number and a byte array produces the matching string entries. Third, mutating the caller's map after construction does not change what `get` applies. A `null` value should still surface as `NullPointerException` from `get`.

@@ -1,8 +1,9 @@
 /*
  * Returns the shared FirebaseRemoteConfig instance after scheduling its settings and defaults.
- * Settings are built from a builder given the values 1000 and 10. A defaults map is converted into
- * a ConfigContainer and handed to config.f. The settings are then applied on config.c through
- * Tasks.call. Both steps run asynchronously, so the returned instance may not reflect them yet.
+ * Settings are built from a builder given the values 1000 and 10. A defaults map, empty unless one
+ * was passed to the constructor, is converted into a ConfigContainer and handed to config.f. The
+ * settings are then applied on config.c through Tasks.call. Both steps run asynchronously, so the
+ * returned instance may not reflect them yet.
  */
 package di.providers;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +30,22 @@
 
   public final ProvidersModule module;
 
+  // In-app defaults handed to the remote config on every call to get. Empty unless a map was
+  // passed to the constructor.
+  private final Map<String, Object> defaults;
+
   public RemoteConfigProvider(
       ProvidersModule module) {
+    this(module, Collections.<String, Object>emptyMap());
+  }
+
+  // Copies the given map, so later changes to it by the caller do not reach the provider. Values
+  // follow the same rules as in get: byte arrays become Strings and other values use toString, so
+  // a null value still throws NullPointerException there. A null map throws here.
+  public RemoteConfigProvider(
+      ProvidersModule module, Map<String, ?> defaults) {
     this.module = module;
+    this.defaults = Collections.unmodifiableMap(new HashMap<String, Object>(defaults));
   }
 
   @Override
@@ -41,9 +56,9 @@
     builder.a(1000L);
     builder.a = 10L;
     FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
-    // With this map empty, the loop below adds nothing and the container holds an empty JSON
-    // object.
-    HashMap defaults = new HashMap<>();
+    // A copy of the defaults given to the constructor. With none given it is empty, the loop below
+    // adds nothing and the container holds an empty JSON object.
+    HashMap defaults = new HashMap<>(this.defaults);
     Objects.requireNonNull(config);
     // Converts the defaults to strings before storing them.
     HashMap stringDefaults = new HashMap<>();
